When a link is followed from inside an applet, the document always replaces the page that holds the applet, because the only call made is the one-argument show-document on the applet context. Callers such as hyperlink labels or wizard panes cannot ask for the document to open in a new browser window or in a named frame. That usually means losing the applet's state. Callers should be able to name a target window or frame, with the usual special names offered for convenience. Every existing call must behave exactly as it does today.

Today `callBrowser(String url, Component callingComponent)` tries to find an applet that hosts the calling component. It looks first among the component's ancestors. If that fails, it looks through the owner of the enclosing window when that owner's class name matches one of two entries in the file's string table. If an applet turns up, the method calls `applet.getAppletContext().showDocument(new URL(url))`. Otherwise it hands the string to `BrowserLauncher.openURL(url)`. The two URL overloads only convert to a string and forward. Any exception is printed and swallowed.

The weakness is in the applet branch. `AppletContext` has two ways to show a document. The one-argument form replaces the page that contains the applet. The two-argument form takes a target name: "_self", "_parent", "_top", "_blank", or the name of some frame. The class only ever uses the first form. So a link clicked in an applet-hosted dialog always navigates away from the applet, and no caller can prevent that. For a hyperlink label or a help link in a wizard pane, opening in a new window is usually what the user wants. The class offers no way to ask for it.

I want to add a target parameter without breaking the overloads that already exist. The first idea that comes to mind is a two-argument `callBrowser(String url, String target)`, and it is a trap. The file already calls `callBrowser(url, null)` with a String url, and other code may do the same. With both `(String, Component)` and `(String, String)` in place, a bare `null` second argument no longer resolves, and the call stops compiling. So the target goes in as a third parameter after the component: `callBrowser(String url, Component callingComponent, String target)`, plus the matching `callBrowser(URL url, Component callingComponent, String target)`. Nothing with two arguments gains a rival, so `callBrowser(fHyperlinkURL, this)` and `callBrowser(e.getURL(), MessageWizardPane.this)` resolve exactly as before.

Structurally, the present body of the String two-argument method becomes the body of the new three-argument method. The two-argument method keeps its signature and only forwards with a null target. I prefer this to duplicating the applet search, because the lookup through the window owner is subtle and should live in one place. The URL two-argument overload now forwards to the URL three-argument one. That one converts to a string and calls the String three-argument method. Before, the URL two-argument version went to the String two-argument one. Both routes end in the same body with no target, so the behaviour for existing callers does not change.

Inside the applet branch, the choice of form depends on whether a usable target was given. A null target, or one that is empty or only whitespace, means "no target", and the code keeps calling the one-argument `showDocument(new URL(url))`. I treat blank strings like null because an empty frame name is meaningless. Passing one to the two-argument form would leave the outcome to the browser, which is worse than the documented default. A small private `isTarget` helper holds that test so the branch stays readable. When a target is present, it is trimmed and passed to `showDocument(new URL(url), target.trim())`. Trimming matters only for careless input such as " _blank ". A real frame name never has leading or trailing spaces.

Outside an applet, `BrowserLauncher.openURL(url)` takes only the URL. An external browser started that way has no notion of the frames of a page that is not there. The target is therefore ignored on that path, and I say so in a short comment so nobody later thinks it is lost by accident. I will not try to emulate "_blank" by some other means. That would mean guessing at what the launcher does, which lives elsewhere and probably has no such option.

For convenience I add public constants for the four special names that `AppletContext` documents: `TARGET_SELF`, `TARGET_PARENT`, `TARGET_TOP` and `TARGET_BLANK`. Their values are the literal strings the platform defines, so they can never drift from what the browser understands. Callers may still pass any other string as a frame name. The constants are a help and not a closed set, so I do not check against them. The javadoc on the new method explains the applet and non-applet behaviour and the treatment of blank targets.

Nothing else in the class has to change. The applet search, `findApplet`, the window-owner check against the string table and the catch-and-print handling all stay as they are. A malformed URL on the new path still surfaces as the same `MalformedURLException` from `new URL(url)`, printed and swallowed like today. The null-url guard in the String method and in the URL overloads also keeps working on the new path: a null URL object is still dropped in the URL three-argument method before `toString` is called.

Here are two concrete cases. Suppose a component inside an applet calls `callBrowser(u, comp)` with some absolute URL string u. Today that runs `showDocument(new URL(u))`. With the change it runs exactly the same call, because the forwarded target is null and `isTarget(null)` is false. Now suppose the same component calls `callBrowser(u, comp, ExternalBrowser.TARGET_BLANK)`. There is no way to do that today. With the change it runs `showDocument(new URL(u), "_blank")`, and the browser opens a new window while the applet page stays put.

Two more cases cover the edges. A call with target "   " behaves like the first case, since trimming leaves length zero, so the one-argument form is used. A call from a plain Swing frame with no applet anywhere, say `callBrowser(u, frameComponent, "help")`, goes to `BrowserLauncher.openURL(u)` exactly as a two-argument call would. The "help" frame name is ignored.

A test should pin down the overload resolution first. `callBrowser(someString, null)` and `callBrowser(someUrl, null)` must still compile and reach the launcher path. Beyond that, a fake `AppletContext` behind a test applet could record which `showDocument` form was called and with what target. The checks are: null target gives the one-argument form; whitespace target gives the one-argument form; "_blank" gives the two-argument form with "_blank"; " myframe " gives the two-argument form with "myframe". A null URL object passed to the URL three-argument overload should do nothing and throw nothing.

Finally, I need to check that no existing javadoc or comment now describes the old single behaviour. The class has no comments on these methods apart from the one on the string table, which I leave alone. The new comments describe the target handling as it will really be, so there is nothing stale to mend.

@@ -12,6 +12,20 @@
 
 public class ExternalBrowser
 {
+  /** Target name: show the document in the window and frame that contain the applet. */
+  public static final String  TARGET_SELF   = "_self";
+
+  /** Target name: show the document in the parent frame of the applet's frame. */
+  public static final String  TARGET_PARENT = "_parent";
+
+  /** Target name: show the document in the top-level frame of the applet's window. */
+  public static final String  TARGET_TOP    = "_top";
+
+  /** Target name: show the document in a new, unnamed browser window. */
+  public static final String  TARGET_BLANK  = "_blank";
+
+
+
   public ExternalBrowser()
   {
   }
@@ -26,6 +40,20 @@
 
 
   public static void callBrowser(String url, Component callingComponent)
+  {
+    callBrowser(url, callingComponent, null);
+  }
+
+
+
+  /**
+   * Shows the given URL. If the calling component lives inside an applet the
+   * document is shown through the applet context in the given target window
+   * or frame, which may be one of the TARGET_ constants or a frame name. A null
+   * or blank target shows the document in place of the applet's page. Outside
+   * an applet the URL is passed to the external browser and the target is not used.
+   */
+  public static void callBrowser(String url, Component callingComponent, String target)
   {
     try
     {
@@ -54,10 +82,18 @@
 
         if (applet != null)
         {
-          applet.getAppletContext().showDocument(new URL(url));
+          if (isTarget(target))
+          {
+            applet.getAppletContext().showDocument(new URL(url), target.trim());
+          }
+          else
+          {
+            applet.getAppletContext().showDocument(new URL(url));
+          }
         }
         else
         {
+          // The external browser has no notion of frames, so the target is not used here.
           BrowserLauncher.openURL(url);
         }
       }
@@ -102,10 +138,28 @@
 
   public static void callBrowser(URL url, Component callingComponent)
   {
+    callBrowser(url, callingComponent, null);
+  }
+
+
+
+  /**
+   * Shows the given URL in the given target window or frame.
+   * See callBrowser(String, Component, String) for how the target is used.
+   */
+  public static void callBrowser(URL url, Component callingComponent, String target)
+  {
     if (url != null)
     {
-      callBrowser(url.toString(), callingComponent);
-    }
+      callBrowser(url.toString(), callingComponent, target);
+    }
+  }
+
+
+
+  private static boolean isTarget(String target)
+  {
+    return target != null && target.trim().length() > 0;
   }
 
 
